The horizontal weather strip accepts keyboard and D-pad focus, but once it is focused the left and right arrow keys do nothing to its content. Anyone using a remote, a hardware keyboard or a similar device cannot reach the later hours at all.

Plain left and right arrows should scroll the focused strip smoothly, half of its visible width per press, and never past either end. When the content cannot move further in that direction, the key should behave as it does today, so focus can still leave the strip. Touch scrolling should feel the same as before.

The constructor calls setFocusable(true), so this view can hold focus and receive key events. Nothing in the class turns a key into movement as far as these lines go: the scroller is documented as driving only fling and spring-back, and both of those begin with a touch. A focused strip therefore offers nothing to someone without a touchscreen. The arrow key reaches the view, the default handling declines it, and the framework probably moves focus to a neighbour.

The natural place to answer this is onKeyDown. I take only the left and right D-pad codes, and only when event.hasNoModifiers() is true, so combinations such as Alt plus an arrow keep whatever meaning they have now. Everything else goes to super.onKeyDown. The up and down arrows are among those, because this view has nothing to scroll vertically and those keys should go on moving focus.

For the movement itself I reuse the existing OverScroller through startScroll, followed by postInvalidateOnAnimation, which is how fling already starts the per-frame loop. computeScroll acts whenever computeScrollOffset reports a running animation, whatever started it, so it needs no new branch. A direct scrollTo would be shorter, but half a screen of hourly data jumping at once makes it hard to keep one's place. Calling fling with an invented velocity would also animate, but the distance would then depend on the fling physics and could overshoot the end, which is wrong for a key press that should move a predictable amount.

The step is half the padded viewport width, so half of what was on screen stays visible after each press. I put a floor of 1 under it so that a very narrow view still moves. The target is clamped between 0 and getScrollRange() before the scroll starts. Take a padded viewport of 1080 pixels and a scroll range of 1800. Today a right arrow at scrollX 0 leaves scrollX at 0. With the change it animates to 540, and further presses, each made after the previous one settles, reach 1080, 1620 and then 1800, the last one moving only 180.

The ends matter most for focus. If the helper consumed every arrow, the strip would become a trap that a remote user could not leave sideways. So it returns false when the clamped target equals the current position, and the key falls through to super. In the same example, a right arrow at 1800 computes 2340, clamps to 1800, finds no movement and is left to the default handling, as is a left arrow at 0. If the content fits the viewport, the range is 0 and, at rest, neither arrow is ever consumed. The visible difference is that sideways focus movement now happens only once the content is at that end.

I measure each step from getScrollX() rather than from the scroller's final position. Using the final position would let two quick presses add up to two full steps, which is attractive, but it goes wrong during a fling: a left arrow pressed while the content coasts towards 1800 would aim at 1260, and from a current position of 300 the strip would carry on to the right. Starting from the current position always moves the way the key points while the content is in range. The price is that a second press during the animation lands somewhat short of two full steps, which I accept. If the view is overscrolled at that moment, say at 1850, a right arrow clamps to 1800 and simply brings it back into range.

Touch and keys can overlap now, and that needs care. While isDragging is set the helper declines, so a key cannot start an animation under a moving finger. The reverse order is possible too: a finger is resting on the view without having started a drag, an arrow starts a scroll, and then the finger moves far enough to drag. The scroller would keep pulling the content towards its own target against the finger. I therefore abort any running animation at the point where isDragging becomes true. I expect a touch on its own not to reach that point with the scroller running, though that depends on how the start of a touch treats a running fling, which still has to be checked.

Three comments need attention. The scroller field and computeScroll both describe the scroller as serving only fling and spring-back, and onOverScrolled describes its reflection path in the same terms. All three become untrue once keys use the same scroller, so I widen them. I also note beside setFocusable why focus matters here, since it is easy to mistake that call for a leftover.

Weather24HourlyWeatherView extends this class and derives an indicator position from getScrollX() divided by getScrollRange(). Since key targets stay between 0 and the range, that ratio ends within its usual bounds, and the indicator should follow a key scroll as it follows a fling. Whether that subclass has key handling of its own still has to be checked; if it does, it would need to call super for arrows to work.

A test should pin down the sequence of settled positions with a viewport of 1080 and a range of 1800, going right to 1800 and back to 0. It should assert that onKeyDown returns true for presses that move and passes the press at either end to the default handling. It should also confirm that an arrow with a modifier leaves scrollX alone, and that starting a drag during a key scroll leaves the content under the finger.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,8 +29,8 @@
 
 public abstract class WeatherHorizontalScrollView extends View {
     /**
-     * Drives fling and spring-back. computeScroll reads it every frame, and onOverScrolled checks
-     * whether it is finished to decide how to apply a position.
+     * Drives fling, arrow-key scrolling and spring-back. computeScroll reads it every frame, and
+     * onOverScrolled checks whether it is finished to decide how to apply a position.
      */
     private OverScroller scroller;
 
@@ -151,6 +152,47 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Plain left and right arrow keys scroll the content while the view has focus. A key that
+     * cannot move the content any further is left to the default handling, so focus can still
+     * leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && arrowScroll(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && arrowScroll(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Animates by half the padded viewport from the current position, stopping at the ends of the
+     * scroll range. direction is -1 for left and 1 for right. Returns false when a drag is in
+     * progress or there is nothing left to scroll that way.
+     */
+    private boolean arrowScroll(int direction) {
+        if (isDragging) {
+            return false;
+        }
+
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int step = Math.max(1, viewportWidth / 2);
+        final int scrollX = getScrollX();
+        final int targetX = Math.max(0, Math.min(getScrollRange(), scrollX + direction * step));
+        if (targetX == scrollX) {
+            return false;
+        }
+
+        scroller.startScroll(scrollX, getScrollY(), targetX - scrollX, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
 
     @Override
     protected int computeHorizontalScrollExtent() {
@@ -195,8 +237,8 @@
     // 根据 OverScroller 的计算结果更新滚动位置
     @Override
     public void computeScroll() {
-        // Works only while a fling or spring-back is active; computeScrollOffset advances it to
-        // the current frame.
+        // Works only while a fling, arrow-key scroll or spring-back is active;
+        // computeScrollOffset advances it to the current frame.
         if (scroller.computeScrollOffset()) {
             // 获取 View 原始的滚动位置
             int oldX = getScrollX();
@@ -305,7 +347,8 @@
      */
     @Override
     protected void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
-        // During a fling or spring-back, the position is written straight into View's mScrollX and
+        // During a fling, arrow-key scroll or spring-back, the position is written straight into
+        // View's mScrollX and
         // mScrollY fields by reflection instead of through scrollTo, then reported with
         // onScrollChanged. If a field cannot be found or set, the error is printed and that
         // coordinate keeps its value, while onScrollChanged still reports the new one. With no
@@ -429,6 +472,11 @@
                             }
                         }
 
+                        // An arrow key may have started a scroll since the touch began; the
+                        // finger takes over from it.
+                        if (!scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
                         isDragging = true;
 
                         // Taking the slop off keeps the content from jumping by touchSlop on the
@@ -586,6 +634,7 @@
     public WeatherHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(getContext());
+        // Focus is what brings the arrow keys to onKeyDown.
         setFocusable(true);
         setWillNotDraw(false);
 
